The ad relay tests check that the SDK error travels with a no-ad event only in the rewarded-video and express video cases. The interstitial, full-screen interstitial, native list and feed list loaders are checked only for the 60001 code. If one of those modes sent the failure without its error, or with the wrong one, the suite would still pass. The no-ad error should be pinned down for every loader mode. Reading it out of an event should take one short call rather than a repeated cast-and-lookup expression.

Every ad event the handler produces lands in the events list through recorder. The codes() helper then reduces the list to the code stored under -99999987, so a whole sequence can be compared at once. When a load fails, the rewarded-video test goes further than the code. It keeps the AdError it passes to onError and asserts that the same instance comes back, unwrapped from the AdErrorWrapper stored under 50006. The express test does the same for onVideoError. Both spell it out as a cast of events.get(i).get(50006) to AdErrorWrapper, followed by reading adError.

The interstitial test, in modes 8 and 9, and the native and feed list test, in modes 7 and 11, each call onNoAD. They pass a fresh new AdError(…) inline and keep no reference to it. They only check that a 60001 appears at the right position. So the part of the failure event a caller actually acts on, the error itself, goes unchecked in four of the six loader modes. A mode could drop the error, wrap a different one, or leave the slot empty, and codes() would look exactly the same.

The change is a small reading helper beside codes(), named errorAt(index). It returns the adError of the wrapper under 50006 for the event at that index. The four modes then get assertions that use it. I prefer a helper to copying the cast expression four more times. That expression already appears twice, and with six uses the repetition would hide what each assertion means. I considered a richer helper that checks the code and the error together. I decided against it because the tests already compare the full code sequence in one assertEquals, and a per-event check would repeat that. A helper that returns the error, next to one that returns the codes, fits how the file is already laid out.

For each of those onNoAD calls, the test now holds the error in a local (interError, fullError, nativeError and feedError) and passes that local instead of an inline construction. It then asserts identity with assertSame, not equality, as the reward and express tests do. The handler is supposed to hand the SDK's own object through, not a copy.

The indices follow from the sequences the tests already assert. In mode 8, receive, cached and no-ad give 60008, 60003 and 60001, so the error sits at index 2. In mode 9 cached is dropped, so the sequence starts 60008, 60001 and the error sits at index 1. In the list test the sequence is 60000, 60001, 60000, 60001, so the native error is at index 1 and the feed error at index 3. With two different errors, one at each of those positions, a mix-up between the two list loaders would show. Today both calls also pass AdError objects the test never looks at again, so any error, or none, satisfies them.

Take mode 9 as an example. Today the call is mode9.onNoAD(new AdError(1, "e")), and the only check on its result is that 60001 appears second in the final code list. Afterwards the same call receives fullError. The new assertion, assertSame(fullError, errorAt(1)), requires that event 1 carries an AdErrorWrapper under 50006 whose adError is exactly fullError. If the wrapper is missing, the cast in errorAt yields null, and dereferencing it fails the test with a NullPointerException. That is loud enough for a test helper.

The two existing assertions in the reward and express tests switch to errorAt(3) and errorAt(0). They still use assertSame against the same locals, so neither check loses strength. I also update the mode 8 comment so it says where the error travels, and I extend the mode 9 comment in the same way. All codes() comparisons stay exactly as they are.

One point still has to be confirmed by running the suite. The handler probably builds its no-ad event the same way in every loader mode, since the reward comment describes the error as wrapped under 50006. If modes 7, 8, 9 or 11 carried it differently, these new assertions would expose that gap, and exposing it is the reason for adding them. Event positions are unchanged in every test, because only the arguments passed to onNoAD change and no calls are added or removed.

@@ -134,6 +134,14 @@
             codes.add(e.get(-99999987));
         }
         return codes;
+    }
+
+    /**
+     * Returns the SDK error carried by the event at index, unwrapped from the AdErrorWrapper under
+     * key 50006.
+     */
+    private AdError errorAt(int index) {
+        return ((AdErrorWrapper) events.get(index).get(50006)).adError;
     }
 
     @Test
@@ -168,7 +176,7 @@
         for (int i = 0; i < 3; i++) {
             assertSame(wrapper, events.get(i).get(50005));
         }
-        assertSame(error, ((AdErrorWrapper) events.get(3).get(50006)).adError);
+        assertSame(error, errorAt(3));
 
         events.clear();
         wrapper.interactionCallback = recorder;
@@ -189,13 +197,15 @@
         inter.ad = new UnifiedInterstitialAD();
         inter.loadCallback = recorder;
         // Mode 8: receive sends 60008, cached sends 60003 carrying the wrapper (index 1), and
-        // no-ad sends 60001.
+        // no-ad sends 60001 carrying the SDK error (index 2).
         AdCallbackHandler mode8 = new AdCallbackHandler(inter, 8);
+        AdError interError = new AdError(1, "e");
         mode8.onADReceive();
         mode8.onVideoCached();
-        mode8.onNoAD(new AdError(1, "e"));
+        mode8.onNoAD(interError);
         assertSame(inter.ad, inter.adWrapper.ad);
         assertSame(inter.adWrapper, events.get(1).get(50005));
+        assertSame(interError, errorAt(2));
         inter.adWrapper.interactionCallback = recorder;
         // In mode 8, opened and left-application are dropped, so these five calls give three
         // codes: exposure 60009, click 60004 and close 60006.
@@ -210,12 +220,15 @@
         FullScreenInterstitialLoader full = new FullScreenInterstitialLoader();
         full.ad = new UnifiedInterstitialAD();
         full.loadCallback = recorder;
-        // Mode 9 drops cached instead and carries the wrapper on the receive event at index 0.
+        // Mode 9 drops cached instead and carries the wrapper on the receive event at index 0 and
+        // the SDK error on the no-ad event at index 1.
         AdCallbackHandler mode9 = new AdCallbackHandler(full, 9);
+        AdError fullError = new AdError(1, "e");
         mode9.onADReceive();
         mode9.onVideoCached();
-        mode9.onNoAD(new AdError(1, "e"));
+        mode9.onNoAD(fullError);
         assertSame(full.adWrapper, events.get(0).get(50005));
+        assertSame(fullError, errorAt(1));
         full.adWrapper.interactionCallback = recorder;
         // Here opened and left-application are reported as 60011 and 60012, between the other
         // codes.
@@ -240,14 +253,19 @@
         // A null list also records nothing, since only one 60000 appears for the native loader.
         nativeList.onADLoaded(null);
         nativeList.onADLoaded(ads);
-        nativeList.onNoAD(new AdError(2, "e"));
+        AdError nativeError = new AdError(2, "e");
+        nativeList.onNoAD(nativeError);
         FeedAdLoader feedLoader = new FeedAdLoader();
         feedLoader.loadCallback = recorder;
         // Mode 11 is the feed list loader, with the same load and no-ad codes.
         AdCallbackHandler feedList = new AdCallbackHandler(feedLoader, 11);
         feedList.onADLoaded(ads);
-        feedList.onNoAD(new AdError(3, "e"));
+        AdError feedError = new AdError(3, "e");
+        feedList.onNoAD(feedError);
         assertEquals(Arrays.asList(60000, 60001, 60000, 60001), codes());
+        // Each no-ad event carries its own SDK error, so the two list loaders cannot swap them.
+        assertSame(nativeError, errorAt(1));
+        assertSame(feedError, errorAt(3));
 
         // The wrapper list travels under key 50015, one wrapper per ad in input order.
         List<NativeAdWrapper> natives = (List<NativeAdWrapper>) events.get(0).get(50015);
@@ -354,7 +372,7 @@
         handler.onVideoComplete(view);
         assertEquals(Arrays.asList(60010, 60005), codes());
         assertEquals(Void.class, events.get(0).get(-99999985));
-        assertSame(error, ((AdErrorWrapper) events.get(0).get(50006)).adError);
+        assertSame(error, errorAt(0));
     }
 
     @Test
